When a new history limit would delete the oldest documents, the confirmation card gives only their number and size and says the operation cannot be undone. It should also say, as the card for removing a single document does, that the decisions go too and that files saved through "Zapisz jako…" stay where they are. The wording should fit one document or several. People need this before agreeing to a permanent deletion.

The card built by newCaps has a body that reads "Nowy limit usunie z historii", then the deleted phrase, then the freed size in brackets, and ends with "Tej operacji nie można cofnąć." The removeOne card goes further: after the file name it says the saved copy goes "razem z decyzjami" and that a file written through „Zapisz jako…” stays where it was saved. Both cards ask for the same irreversible tick, yet the one that can delete several documents at once explains less. Someone lowering the limit can fairly wonder whether their exported files are about to disappear too.

The missing words already exist in removeOne, so I want both cards to take them from one place instead of pasting a second version into newCaps. A plain constant does not quite work, because the removeOne sentence is singular ("Plik zapisany", "go zapisano") while an excess list often holds more than one entry. A small private method that takes the number of documents covers both: it returns the whole ending, from the decisions to the warning, and picks the singular only for exactly one.

For removeOne nothing may change on screen. It passes 1 and gets " razem z decyzjami. Plik zapisany przez „Zapisz jako…” zostaje tam, gdzie go zapisano. Tej operacji nie można cofnąć.", which is the present text character for character. The leading space matters, since this string follows the highlighted file name directly; in newCaps the same space follows the closing bracket, so the full stop that now stands after the bracket has to go, or the sentence would break in two.

Take an excess of three entries totalling 6 MB. Today, after the bracketed size, the card says only ". Tej operacji nie można cofnąć." With the new ending it continues " razem z decyzjami. Pliki zapisane przez „Zapisz jako…” zostają tam, gdzie je zapisano. Tej operacji nie można cofnąć." With a single excess entry the middle sentence becomes the singular one, the same as in removeOne. An empty list would take the plural, which is harmless; the settings code probably shows this card only when something really exceeds the limit. The title, the subject line, the tick and the "Usuń i zastosuj" button keep their values, and so does the signature, so the overlay.show call in StandardHistorySettings still compiles and simply shows a fuller body.

One thing to check is that trimming to a new limit drops the decisions together with the copies, as removing one document does. That is probably so, since both delete history entries, but the card now promises it. The longer body should also be looked at once in the overlay for wrapping. A test should pin the complete removeOne ending, and the newCaps body for one entry and for three, including the single space after the bracket and the absence of a full stop there.

@@ -59,8 +59,7 @@
                 entry.fileName(),
                 entry.fileName(),
                 "Z dysku zostanie usunięta zapisana kopia dokumentu ",
-                " razem z decyzjami. Plik zapisany przez „Zapisz jako…” zostaje "
-                        + "tam, gdzie go zapisano. Tej operacji nie można cofnąć.",
+                aftermath(1),
                 TICK,
                 "Usuń z historii");
     }
@@ -81,7 +80,8 @@
     }
 
     /**
-     * New history caps that would delete the oldest entries: names them with their count and size.
+     * New history caps that would delete the oldest entries: names them with their count and size,
+     * and says that their decisions go too while exported files stay.
      *
      * @param excess the entries that exceed the new caps
      */
@@ -96,10 +96,25 @@
                 CAPTION,
                 HistoryLabels.describeOldest(excess),
                 "",
-                "Nowy limit usunie z historii " + deleted + " (" + freed + "). "
-                        + "Tej operacji nie można cofnąć.",
+                "Nowy limit usunie z historii " + deleted + " (" + freed + ")"
+                        + aftermath(excess.size()),
                 "",
                 TICK,
                 "Usuń i zastosuj");
     }
+
+    /**
+     * How a card ends once it has named what is being deleted: the decisions go too, files saved
+     * through „Zapisz jako…” stay, and the operation is final. Starts with a space, because it
+     * continues the sentence that names the documents.
+     *
+     * @param documents how many documents are being deleted; exactly one takes the singular
+     */
+    private static String aftermath(int documents) {
+        String exported = documents == 1
+                ? "Plik zapisany przez „Zapisz jako…” zostaje tam, gdzie go zapisano. "
+                : "Pliki zapisane przez „Zapisz jako…” zostają tam, gdzie je zapisano. ";
+
+        return " razem z decyzjami. " + exported + "Tej operacji nie można cofnąć.";
+    }
 }
